Recycled exhibitor rows can show the wrong exhibitor. When an exhibitor has no picture name, the row still asks the image loader for the fixed prefix followed by "null" (or by nothing). It can then keep, or later receive, the picture of whichever exhibitor the holder showed before. Taps are resolved by layout position. A tap that lands while the list is changing can crash with an index error, or hand the listener the wrong exhibitor, which toggles the wrong selection on the create-event screen. Each row should show and act on its own exhibitor only.

The adapter binds rows from `mExList` by position and loads each exhibitor's picture through the shared `ImageLoader`. The URL it builds is a fixed prefix with `getExhibitor_picture()` appended. Nothing checks that picture name first. If it is null, string concatenation produces the prefix followed by the literal text "null". If it is empty, the URL is the bare prefix. Either way a network request goes out that cannot succeed, and the adapter does nothing else to the `ImageView`.

That matters because holders are recycled. Suppose a holder showed exhibitor A with picture "a.png" and is then rebound to exhibitor B, whose picture name is null. The present code calls `displayImage` with the prefix plus "null". Unless the loader's global options reset the view before loading or set a failure image (probably they do not, because this call passes no options), A's bitmap stays in the view while the request runs and after it fails. The row then shows B's name under A's face.

There is a worse case. If A's own load had not finished when the holder was rebound, nothing here cancels it explicitly. The loader ties a view to the most recent URI requested for it. When B has no usable URI, the only protection is that the doomed request for B replaces A's, and that request yields nothing useful. The correct behaviour for an exhibitor without a picture is to request nothing, cancel whatever is still pending for that view, and clear the image.

The loader already offers `cancelDisplayTask(ImageView)`, so no new dependency is needed. `holder.imgExhibitor.setImageDrawable(null)` is plain platform API. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. It needs an import of `android.text.TextUtils`. I considered treating only null as missing, but an empty name gives a URL that is just the prefix, which is equally meaningless. Whitespace-only names are left as they are; that would be guessing about data I have no reason to expect.

The new branch sits inside the existing `runOnUiThread` block and inside the existing `try`. If the loader was never initialised, `cancelDisplayTask` fails the same way `displayImage` already can, and the exception is printed exactly as today. The row still keeps its text, so the comment about exceptions stays true. I rewrite the comment above the block so it also describes the no-picture path.

While I am in `onBindViewHolder`, I resolve the exhibitor once into a local, `exhibitor`, and read the picture name into a final local before posting the runnable. Name, picture, company and selection flag then all come from the same object. `onBindViewHolder` runs on the main thread, so `runOnUiThread` executes the block immediately. Capturing the value is therefore not a timing fix. It just stops the runnable from reaching back into a public list by index, and it makes the emptiness test and the URL use the same string. `getExhibitor_picture()` is concatenated into a string today, so it is almost certainly a `String` and can be held in one. That still has to be checked against the model.

The second problem is in `ViewHolder.onClick`. It calls `getPosition()` twice, which is the layout position, and indexes `mExList` with it. The layout position describes where the row was drawn in the last layout pass, not where its item sits in the adapter now. Between a change notification and the next layout the two differ.

An example with a list of five: the host removes index 4 and calls `notifyItemRemoved(4)`, and the user taps the outgoing row before the next layout. `getPosition()` returns 4, the list now has four items, and `mExList.get(4)` throws `IndexOutOfBoundsException` on the main thread. With the adapter position, RecyclerView reports `NO_POSITION`, which is -1, for a removed item, and the tap can simply be dropped.

The other example is quieter but real. The host removes index 0 with `notifyItemRemoved(0)`, and the user taps the row that was drawn at position 2. The old code passes 2 and `mExList.get(2)`, which is now the exhibitor that used to be at index 3. The adapter position is 1, which is the item the user actually touched. This matters for `CreateEventFragment_2`. Its `onItemClick` ignores the model argument and flips `isIs_selected()` on `exhibitorsGridAdapter.mExList.get(position)`, so a wrong position there selects the wrong exhibitor for the event being created.

So the handler reads `getAdapterPosition()` once. It returns early while no listener is set, which keeps today's "ignored until `setClickListener`" behaviour. It drops the tap if the position is below zero, which covers `NO_POSITION`, or not below `mExList.size()`. Otherwise it passes that position and `mExList.get(position)` to the listener, read once so the two always belong together. The size check is not redundant. `mExList` is public, `ExhibitorsFragment` swaps it for another list by assignment, and a caller that forgets or delays the notification can leave the adapter position pointing past the end of the list it now holds.

I keep the check inline rather than adding a helper, because `onClick` is the only caller that needs it. In `onBindViewHolder` the position comes from RecyclerView itself and is valid by contract. `getBindingAdapterPosition()` would be the newer name, but `getAdapterPosition()` exists across the androidx RecyclerView versions this code is likely built against. It also behaves identically for a single adapter, so it is the safer choice.

Nothing a correct caller relies on changes. `clickListener`, `setClickListener`, the public `mExList` field and the constructor keep their signatures. A valid tap still delivers `(position, exhibitor)`, only with the position the adapter means. Exhibitors with a picture name get the same URL as before. The visible changes are these: rows without a picture name come up blank, taps on a row that is leaving are ignored instead of crashing, and no request goes to the "null" URL. I extend the doc comment on `mExList` to say that a tap arriving before the notification, and no longer mapping to an item, is dropped. The selection code reads the flag from the local `exhibitor` but keeps its explicit true/false branches, so its comment stays accurate.

A test should bind one holder first with an exhibitor whose picture is "a.png" and then with one whose picture is null. It should assert that the image view ends up with no drawable and that no display was requested for a URL ending in "null"; the same should hold for an empty name. For clicks, a test should attach a recording listener, remove the last item with `notifyItemRemoved`, click the departing holder before layout, and assert that no callback fires and nothing throws. A second case should remove item 0, click the holder drawn at index 2, and assert that the callback receives 1 together with the exhibitor that was originally at index 2.

@@ -7,6 +7,7 @@
  */
 package brarivan.attendo.Controller.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     Fragment fragment;
     /**
      * Public and read by position on every bind and click, so callers that change it must notify
-     * the adapter themselves.
+     * the adapter themselves. A tap that arrives before the notification and no longer maps to an
+     * item of this list is dropped instead of being passed on.
      */
     public ArrayList<Exhibitors> mExList;
     boolean imagesLoaded;
@@ -87,14 +89,26 @@
 
 
 
-        holder.tvName.setText(mExList.get(position).getExhibitor_name());
-        // The image URL is the fixed host prefix followed by the exhibitor's picture name. Any
-        // exception from the loader is printed, and the row keeps its text.
+        // The exhibitor is resolved once, so every part of the row is filled from the same object.
+        final Exhibitors exhibitor = mExList.get(position);
+        final String picture = exhibitor.getExhibitor_picture();
+
+        holder.tvName.setText(exhibitor.getExhibitor_name());
+        // The image URL is the fixed host prefix followed by the exhibitor's picture name. When the
+        // exhibitor has no picture name nothing is requested: any load still pending for the
+        // exhibitor this holder showed before is cancelled and the image is cleared, so a recycled
+        // row never keeps or receives someone else's picture. Any exception from the loader is
+        // printed, and the row keeps its text.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    if (TextUtils.isEmpty(picture)) {
+                        ImageLoader.getInstance().cancelDisplayTask(holder.imgExhibitor);
+                        holder.imgExhibitor.setImageDrawable(null);
+                        return;
+                    }
                     ImageLoader.getInstance().displayImage("https://images-host.example/images/" +
-                            mExList.get(position).getExhibitor_picture(),
+                            picture,
                             holder.imgExhibitor);
 
                 } catch (Exception ex) {
@@ -106,7 +120,7 @@
         // The company line is written only for these two hosts; for any other host the view keeps
         // whatever the layout or a previous bind left in it.
         if (fragment instanceof ExhibitorsFragment || fragment instanceof CreateEventFragment_2) {
-            holder.tvOrganisation.setText(mExList.get(position).getExhibitor_company());
+            holder.tvOrganisation.setText(exhibitor.getExhibitor_company());
         }
 
         ((Globals) mActivity.getApplicationContext()).mActiveUser.getUser_type().equals("guest");
@@ -114,7 +128,7 @@
 
         // Copies the model's selection flag onto the mark view and clears it explicitly, so
         // recycled rows do not show a stale selection.
-        if (mExList.get(position).isIs_selected()) {
+        if (exhibitor.isIs_selected()) {
             holder.tvSelection.setSelected(true);
         } else {
             holder.tvSelection.setSelected(false);
@@ -151,11 +165,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setClickListener is called; the exhibitor passed on is read
-            // from mExList at the holder's current position.
-            if (mListener != null) {
-                mListener.onItemClick(getPosition(), mExList.get(getPosition()));
+            // Taps are ignored until setClickListener is called. The position is the holder's
+            // adapter position, so it matches mExList even while a change is waiting for the next
+            // layout; a tap on a row that is being removed, or whose position falls outside the
+            // list, is dropped. The position and the exhibitor passed on are read once, so they
+            // always belong together.
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mExList.size()) {
+                return;
+            }
+            mListener.onItemClick(position, mExList.get(position));
         }
     }
 
